The material list decides whether to skip a background preload using two fixed sizes. A finished cache file under 1 KiB is treated as broken. A partial download counts as enough only from 1 MiB. Neither suits every screen. For small zips, a partial download that is nearly complete still queues a fresh task. A screen on a metered connection cannot ask for less eager preloading either. The adapter should let whoever creates it choose both sizes. A caller that does not choose should keep today's 1 KiB and 1 MiB behaviour exactly, and negative sizes should be rejected.

Today, `convert` runs a preload check the first time a layout position past `lastPreloadPosition` is bound. It looks up the cache file for the item's `getDownZipUrl()`. If that file exists and its length is under 1024 bytes, it deletes the file and treats the item as not preloaded. If the file exists and is large enough, the item counts as preloaded. If there is no finished file, it builds the `.download` name from the config's `fileNameGenerator` and counts the item as preloaded only when that temp file is at least 1048576 bytes. Otherwise a `PreloadTask` goes into `entries` and, when caching is enabled, to the executor. Both numbers are literals inside the conditions, so no caller can influence them.

The awkward case is the partial threshold. Take a zip of about 700 KiB with 600 KiB already in the `.download` file. Today 600 KiB is below 1048576, so a task is queued again, even though the file is most of the way there and, for small files, can never reach the threshold before it completes. The opposite preference is also reasonable: a screen that wants very little speculative traffic might be content with any partial file at all. The 1 KiB floor for finished files is the same sort of judgement about what counts as a broken cache entry. It belongs with the partial threshold as the second knob of the same decision.

I make both values constructor arguments held in public final fields, `minCachedFileBytes` and `minPartialDownloadBytes`. I also add public constants holding today's values, `DEFAULT_MIN_CACHED_FILE_BYTES` at 1024 and `DEFAULT_MIN_PARTIAL_DOWNLOAD_BYTES` at 1048576. The existing one-argument constructor delegates to a new three-argument one with those defaults. The no-argument constructor already delegates to the one-argument form, so both old entry points keep exactly today's behaviour. The activity probably constructs the adapter with just the click listener, so nothing there changes.

I choose final fields set at construction over mutable public fields like `selectedPosition`. The check runs once per position, so changing the thresholds halfway through a scroll would apply them to some rows and not others. Fixing them at construction keeps one adapter consistent. I also keep the values per adapter instead of moving them into the cache manager's config. This decision is made in this adapter, and the cache config is probably shared with other players.

Negative values make no sense as byte counts, so the new constructor throws `IllegalArgumentException` when either is below zero. Zero is allowed and has a clear meaning. With `minCachedFileBytes` at 0, the condition `cacheFile.length() < 0` never holds, so no finished file is ever deleted. With `minPartialDownloadBytes` at 0, any existing `.download` file counts as preloaded, even an empty one. The check runs only after `super(...)`, which Java requires. A rejected construction therefore fails before any field matters. The validation and the field assignments sit in the one constructor that every other one reaches.

The two conditions change only by swapping the literals for the fields. The comparison operators stay as they are: `<` for the finished-file floor and `>=` for the partial threshold. The comments beside them quote 1 KiB, 600 KiB and 2 MiB as fixed facts. Those would become false for a custom configuration, so I reword them to describe the defaults and name the fields. The rest stays untouched: the delete, the `.download` name building, the task fields, the log line, the `entries` replacement and the `submitted` guard.

Worked through: with defaults, 600 KiB downloaded gives 614400, which is below 1048576, so a task is queued, and 2 MiB is not, exactly as now. With `minPartialDownloadBytes` set to 524288, the same 614400-byte partial file counts as preloaded and no task is queued, while a 300 KiB partial still queues one. With `minCachedFileBytes` set to 4096, a 2000-byte finished file is deleted and re-queued where today it would be kept.

A test should pin down several cases. The one-argument constructor must expose 1024 and 1048576. A negative value in either position must throw. A partial file exactly at the configured threshold must count as preloaded, since the comparison is inclusive. A finished file exactly at `minCachedFileBytes` must be kept, since that comparison is strict. The default path should also be checked against the existing 600 KiB and 2 MiB cases to show the behaviour is unchanged.

@@ -36,13 +36,41 @@
    */
   public int selectedPosition;
   public SavedFacesAdapter savedFacesAdapter;
+  /** Default for {@link #minCachedFileBytes}: 1 KiB. */
+  public static final long DEFAULT_MIN_CACHED_FILE_BYTES = 1024L;
+  /** Default for {@link #minPartialDownloadBytes}: 1 MiB. */
+  public static final long DEFAULT_MIN_PARTIAL_DOWNLOAD_BYTES = 1048576L;
+  /**
+   * A finished cache file shorter than this many bytes is deleted and a preload is queued again;
+   * 0 keeps every finished file.
+   */
+  public final long minCachedFileBytes;
+  /**
+   * A partial .download file of at least this many bytes counts as preloaded; 0 counts any partial
+   * file.
+   */
+  public final long minPartialDownloadBytes;
 
   public MaterialListAdapter(MaterialActionListener clickListener) {
+    this(clickListener, DEFAULT_MIN_CACHED_FILE_BYTES, DEFAULT_MIN_PARTIAL_DOWNLOAD_BYTES);
+  }
+
+  /**
+   * Creates the adapter with custom byte thresholds for the preload check. Both must be zero or
+   * more.
+   */
+  public MaterialListAdapter(MaterialActionListener clickListener, long minCachedFileBytes,
+      long minPartialDownloadBytes) {
     super(R.layout.creator_item_material_list);
+    if (minCachedFileBytes < 0L || minPartialDownloadBytes < 0L) {
+      throw new IllegalArgumentException("Preload thresholds must not be negative");
+    }
     this.clickListener = clickListener;
     this.selectedPosition = -1;
     this.savedFacesAdapter = new SavedFacesAdapter();
     this.lastPreloadPosition = -1;
+    this.minCachedFileBytes = minCachedFileBytes;
+    this.minPartialDownloadBytes = minPartialDownloadBytes;
   }
 
   public MaterialListAdapter() {
@@ -64,9 +92,9 @@
       File cacheFile = cacheManager.proxyCache.getCacheFile(downZipUrl);
       boolean preloaded = false;
       if (cacheFile.isFile()) {
-        // A finished cache file under 1 KiB is deleted and counts as not preloaded, so a task is
-        // queued; the partial download is not checked in this case.
-        if (cacheFile.length() < 1024L) {
+        // A finished cache file under minCachedFileBytes (1 KiB by default) is deleted and counts
+        // as not preloaded, so a task is queued; the partial download is not checked in this case.
+        if (cacheFile.length() < this.minCachedFileBytes) {
           cacheFile.delete();
         } else {
           preloaded = true;
@@ -75,9 +103,9 @@
         File cacheRoot = cacheManager.proxyCache.config.cacheRoot;
         String tempName = cacheManager.proxyCache.config.fileNameGenerator.generate(downZipUrl) + ".download";
         File tempFile = new File(cacheRoot, tempName);
-        // A partial .download file counts only from 1 MiB up: with 600 KiB downloaded a task is
-        // still queued, with 2 MiB it is not.
-        if (tempFile.isFile() && tempFile.length() >= 1048576L) {
+        // A partial .download file counts only from minPartialDownloadBytes up: with the 1 MiB
+        // default, 600 KiB downloaded still queues a task and 2 MiB does not.
+        if (tempFile.isFile() && tempFile.length() >= this.minPartialDownloadBytes) {
           preloaded = true;
         }
       }
